A Message accepts any SAX Attributes through setAttributes, but once it holds anything other than an AttributesImpl, every later addAttribute, removeAttribute or clear fails with a ClassCastException. There is also no way to ask a message for one attribute's value, or whether it has it, without taking the raw Attributes out and reading it after the lock is gone. Nor can another attribute set be merged in as one step. Editing should work whatever Attributes was set. Reading or merging attributes by name should happen under the message's own lock, with the same name matching addAttribute uses.

Today addAttribute, removeAttribute and clear all start by casting the attributes field to AttributesImpl. Both constructors put an AttributesImpl there, so a freshly built message is fine. setAttributes, however, stores whatever Attributes it is given. The comment inside addAttribute already admits the consequence: after setAttributes with any other Attributes type, the cast throws ClassCastException. So setAttributes quietly turns a message read-only, and the failure only shows up later, at the next edit, far from the call that caused it.

The fix I want keeps the field's type and the setter's signature unchanged. Instead of casting blindly, the edit paths ask a small private helper, editableAttributes, for an AttributesImpl. If the field already holds one, the helper returns it unchanged. That keeps today's behaviour for every message built by the constructors, and for every caller that hands in an AttributesImpl, whose edits still land on that very object. Otherwise the helper copies the attributes once into a new AttributesImpl, stores that copy in the field and returns it. The helper must be called with the lock held, because it may replace the field.

I considered making setAttributes copy eagerly. That would change what happens for callers who pass an AttributesImpl and then keep editing it, or expect getAttributes to hand back the same object. Today those calls work. Copying only the types that would otherwise throw changes behaviour only where the present code fails anyway. The cost is that the caller's non-AttributesImpl object stops being the one the message holds after the first edit. I say so in comments on setAttributes and getAttributes, so the existing remark about getAttributes returning the object itself does not become misleading.

removeAttribute deserves care. It still looks the name up on the current attributes first and only asks for an editable copy when the index is above -1. Removing a missing name therefore never copies anything. The index stays valid because the AttributesImpl copy constructor keeps the attributes in their order. clear simply calls the helper and clears the result. For a foreign Attributes this makes a copy that is cleared straight away, which is a little wasteful but keeps one code path. The reentrant lock still lets super.clear() run inside it.

One edge case stays as it is. If someone calls setAttributes(null), the helper's copy constructor fails with a NullPointerException. Today the cast of null succeeds and the next getIndex or clear call fails with the same exception. Guarding against null is a separate question, and I leave it out.

The second half of the work is reading and merging. The only way to read one attribute today is getAttributes, whose comment notes the caller reads the returned object after the lock is released. So a caller that wants the value of code gets no protection against a concurrent addAttribute. I add getAttribute(name) and hasAttribute(name), both under the lock. They use attributes.getIndex(name), the qualified-name lookup addAttribute uses, so whatever addAttribute stored is found again the same way. getAttribute returns null for a missing name, which matches what the SAX getValue methods do.

I do not add a default-value overload or typed getters. Callers can fall back on null themselves, and the message stores only strings with the CDATA type anyway.

For merging I add addAttributes(Attributes), which returns the message for chaining, as addAttribute does. It walks the given set and takes each attribute's qualified name, or its local name when the qualified name is empty. That is the same choice toString makes when it prints a name. It then stores each value through addAttribute under the same lock. Routing through addAttribute means the replace-or-append rule, the empty namespace and the CDATA type all come from one place, and the lock is reentrant, so the nested locking is harmless.

An odd case is passing the message's own attributes to addAttributes. Names found by qualified name just get their own value again. An attribute known only by its local name gets appended under that name as qualified name, and the loop, which rereads getLength on each pass, then meets that appended entry. getIndex now finds it, so it only replaces itself, and the loop ends. I do not guard against this beyond noting it here.

Nothing changes for the callers I know of. The parser builds messages with new AttributesImpl(attributes), so editableAttributes returns that object unchanged. new Message("error").addAttribute("code", "-1") takes the same append path as before. new Message("trade") starts from an empty AttributesImpl. None of these touches a foreign Attributes, so their results and toString output are identical. toString itself stays as it is, because its XML-like text may well be what gets sent or stored.

Two examples show the difference. Take a Message("trade") whose setAttributes receives an Attributes that is not an AttributesImpl and holds act='U'. Calling addAttribute("code", "-1") today throws ClassCastException at the cast. With the helper, the field becomes a copy holding act='U', code is appended, and toString gives <trade act='U' code='-1'  />. A later removeAttribute("act") then removes from that copy. Second, for a Message m built as new Message("error") on which addAttribute("code", "-1") was then called, m.getAttribute("code") returns "-1", m.getAttribute("act") returns null, and m.hasAttribute("code") is true.

Tests should pin down several things. Editing after setAttributes with a non-AttributesImpl implementation no longer throws, and it keeps the earlier values in order. After setAttributes with an AttributesImpl, edits still reach that same object. removeAttribute of a missing name leaves a foreign Attributes in place. addAttributes replaces names that exist and appends new ones, using local names when qualified names are empty. getAttribute and hasAttribute agree with what addAttribute and removeAttribute did. The file header comment also needs updating so it describes the new read and merge operations.

@@ -1,8 +1,10 @@
 /*
- * Concrete message: a name plus SAX attributes, with attribute edits done under the shared lock.
- * addAttribute replaces a value if the name exists and appends it otherwise, and removeAttribute
- * removes only an existing name; both return the message for chaining. toString renders the tree
- * as XML-like text.
+ * Concrete message: a name plus SAX attributes, with attribute reads and edits done under the
+ * shared lock. addAttribute replaces a value if the name exists and appends it otherwise,
+ * addAttributes does the same for every attribute of another set, and removeAttribute removes
+ * only an existing name; all three return the message for chaining. getAttribute and
+ * hasAttribute look a name up the way addAttribute does. Edits work whatever Attributes type was
+ * set. toString renders the tree as XML-like text.
  */
 package cytalor.api.cmn.messenger;
 
@@ -28,10 +30,10 @@
   public MessageInterface addAttribute(String name, String value) {
     lock.lock();
     try {
-      // The cast requires an AttributesImpl, which both constructors supply; after setAttributes
-      // with any other Attributes type it throws ClassCastException.
-      AttributesImpl attbs = (AttributesImpl) attributes;
-      int index = attributes.getIndex(name);
+      // Both constructors supply an AttributesImpl; after setAttributes with any other Attributes
+      // type the attributes are first copied into an AttributesImpl that this message owns.
+      AttributesImpl attbs = editableAttributes();
+      int index = attbs.getIndex(name);
       if (index == -1) {
         // Adds with an empty namespace URI and the name as both local and qualified name, so the
         // next getIndex(name) finds it. For example, two calls of addAttribute("act","U") leave
@@ -46,10 +48,32 @@
     return this;
   }
 
+  /**
+   * Copies every attribute of the given set into this message in one step under the lock. Each
+   * one is stored as addAttribute stores it: under its qualified name, or its local name when the
+   * qualified name is empty, replacing a value of the same name and appending otherwise.
+   */
+  public MessageInterface addAttributes(Attributes data) {
+    lock.lock();
+    try {
+      for (int i = 0; i < data.getLength(); i++) {
+        String name = data.getQName(i);
+        if (name.equals("")) {
+          name = data.getLocalName(i);
+        }
+        // Works under the held lock because the lock is reentrant.
+        addAttribute(name, data.getValue(i));
+      }
+    } finally {
+      lock.unlock();
+    }
+    return this;
+  }
+
   public void clear() {
     lock.lock();
     try {
-      AttributesImpl attbs = (AttributesImpl) attributes;
+      AttributesImpl attbs = editableAttributes();
       attbs.clear();
       // Works under the held lock because the lock is reentrant.
       super.clear();
@@ -61,8 +85,36 @@
   public Attributes getAttributes() {
     lock.lock();
     try {
-      // Returns the object itself, so the caller reads it after the lock is released.
+      // Returns the object itself, so the caller reads it after the lock is released. After an
+      // edit that followed setAttributes with a non-AttributesImpl, this is the message's copy.
       return attributes;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Returns the value of the attribute with the given qualified name, or null if the message has
+   * no such attribute. The name is matched as addAttribute matches it.
+   */
+  public String getAttribute(String name) {
+    lock.lock();
+    try {
+      int index = attributes.getIndex(name);
+      return index == -1 ? null : attributes.getValue(index);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Tells whether the message has an attribute with the given qualified name, matched as
+   * addAttribute matches it.
+   */
+  public boolean hasAttribute(String name) {
+    lock.lock();
+    try {
+      return attributes.getIndex(name) > -1;
     } finally {
       lock.unlock();
     }
@@ -71,10 +123,10 @@
   public MessageInterface removeAttribute(String name) {
     lock.lock();
     try {
-      AttributesImpl attbs = (AttributesImpl) attributes;
       int index = attributes.getIndex(name);
       if (index > -1) {
-        attbs.removeAttribute(index);
+        // The copy keeps the order, so the index found above stays valid.
+        editableAttributes().removeAttribute(index);
       }
     } finally {
       lock.unlock();
@@ -82,6 +134,10 @@
     return this;
   }
 
+  /**
+   * Stores the given attributes as they are. An AttributesImpl is edited in place by later calls;
+   * any other type is copied into an AttributesImpl by the first edit that needs one.
+   */
   public void setAttributes(Attributes data) {
     lock.lock();
     try {
@@ -89,6 +145,18 @@
     } finally {
       lock.unlock();
     }
+  }
+
+  /**
+   * Returns the attributes as an AttributesImpl that may be edited. Attributes of any other type,
+   * as given to setAttributes, are copied once into a new AttributesImpl that replaces them. Must
+   * be called with the lock held.
+   */
+  private AttributesImpl editableAttributes() {
+    if (!(attributes instanceof AttributesImpl)) {
+      attributes = new AttributesImpl(attributes);
+    }
+    return (AttributesImpl) attributes;
   }
 
   public String toString() {
